The clock checks only compare readings taken moments apart inside one call, so a system clock set back between two pieces of work goes unnoticed. Callers should be able to check the clock against a Date they obtained earlier and have the outcome printed as going backwards, standing still or moving forward. Existing checks must keep behaving as they do, and the class description should stay accurate.

A check such as checkClockDrift stores System.currentTimeMillis() in a local called current and, on the very next line, tests whether a fresh reading is lower. The reference point is born inside the call, so the only backward step it can catch is one that lands between those two adjacent lines. Someone who sets the clock back a second before the call gets no hint of it, because both readings already come from the altered clock. The class also hands out Date objects, according to its opening comment, yet that comment says no method reads another's output, so an earlier reading has nowhere to go.

I want a check that accepts the earlier reading from its caller. Date is the natural parameter type because it is what the class already returns, so a caller can keep one and pass it back later. Holding the last reading in a field would be the other route, but it would make results depend on hidden history and on who called last. An explicit argument keeps the dependency in the caller's hands. Changing checkClockDrift itself is not attractive either, since its present signature offers a check that needs no argument.

Take an earlier Date of 5000 and a clock that has since been set back, so that the next readings are 4000 and 4001. Today checkClockDrift stores 4000 and evaluates 4001 < 4000, which is false, so the step back is missed. The new check, reading 4000, evaluates 4000 < 5000 and prints "Time travelling, woo hoo!". With the same Date, a reading of 5000 prints "Time stood still!" and 5001 prints "Ok, time still moving forward".

I read the clock once and reuse that value for both comparisons, so the message always describes a single reading. Comparing the two longs directly, instead of subtracting them, keeps extreme Date values from overflowing. One limit remains: if the clock is set back but has passed the earlier reading again by the time of the check, it looks like ordinary progress, and the method comment should say so. A null Date simply fails on getTime(), which is reasonable for a required argument. The method also XORs its own constant into state first, in keeping with its neighbours.

The opening comment has to change too, because its claim that call order never matters stops being true once a Date from one method can feed another. A test can capture System.out and pass a Date well in the future, expecting the backwards message, then one well in the past, expecting the forward message. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. It is also worth pinning that checkClockDrift still takes no argument.

@@ -1,9 +1,11 @@
 /*
  * Holds instance methods that XOR a fixed constant into the private int state and then either
- * compare successive clock readings and print the result, run ten empty loop iterations, throw an
- * unchecked exception, or return a new Date, alongside static methods that print Hello. state is
- * the only data the methods share, and no method reads another's output, so call order has no
- * effect on what they print, throw or return. Applying the same constant twice restores state, for
+ * compare successive clock readings and print the result, compare the clock with an earlier Date
+ * and print the result, run ten empty loop iterations, throw an unchecked exception, or return a
+ * new Date, alongside static methods that print Hello. state is the only data the methods share.
+ * Only checkTimeSince uses a value from its caller, typically a Date that another method here
+ * returned before; apart from that, call order has no effect on what the methods print, throw or
+ * return. Applying the same constant twice restores state, for
  * example 0 ^ 0x50 ^ 0x50 gives 0, and two methods using the same constant cancel each other in
  * the same way.
  */
@@ -49,6 +51,30 @@
 
             // Printed whenever the third reading is later than current, including the case where
             // the second reading was equal.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+
+    /**
+     * Compares the clock with a reading the caller took earlier, for example a Date returned by
+     * currentTime. A clock set back in between is noticed unless it has already caught up with
+     * earlier again. The clock is read once: with earlier at 2000, a reading of 1999 prints the
+     * first message, 2000 the second and 2001 the third.
+     */
+    void checkTimeSince(Date earlier) {
+    state ^= 0x2a;
+        long start = earlier.getTime();
+        long current = System.currentTimeMillis();
+        if (current < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == start) {
+
+            System.out.println("Time stood still!");
+        } else {
+
             System.out.println("Ok, time still moving forward");
         }
     }
